Every row that SubPrizeAdapter binds is marked as not recyclable, because the medal background and the own-province highlight are never undone. Scrolling through the sub-prize results, or redrawing them after new data arrives, therefore inflates new rows instead of reusing old ones, which defeats the purpose of a RecyclerView on long lists. Rows should be reusable without ever showing a medal or highlight that belongs to another club. Ranks 1 to 3, own-province rows and plain rows must each look exactly as they do today, and setData and addData must keep working as they are.

The centre of the problem is the holder.setIsRecyclable(false) call at the top of onBindViewHolder. The comment above it gives the reason: the medal background and the highlight color are set for some rows and never reset for the others. The call hides that gap by making sure that no holder is ever bound to a second item. It keeps the screen correct, but RecyclerView then has to call onCreateViewHolder for rows that it could otherwise have taken from its pool.

The cause is that both decorations only go one way. setMedalByRankLevel calls setBackgroundResource for ranks 1, 2 and 3 and has an empty else branch, so any other rank leaves the background as it was. The highlight block sets five text colors when isMyProvince is true and does nothing when it is false. The two texts assigned right after that block, the rank label and the club name, are written on every bind, so they are already safe for a reused holder.

The cost shows up beyond scrolling. The header comment says that setData and addData both redraw every row, so each page of appended results also rebinds what is on screen, with holders that may not be reused. In the program the sub-prize tab fragment calls both methods on a single adapter instance, so appending is a normal path here. The gain depends on how its layout hosts the list: if the RecyclerView sits inside another scrolling container, it probably lays out all rows anyway, and the benefit is then mostly in the redraws.

The fix is to make each bind state the complete look of the row, including the plain look. Once that holds, the setIsRecyclable call has no reason to exist and can go. Simply dropping the call without the rest would be wrong, because the stale medals and colors that its comment warns about would appear as soon as a holder was reused.

To restore the plain look I need to know what it is. I could hard-code a default text color and a default background, but those values belong to the item_sub_prize layout, and a copy in Kotlin would drift from it. The five text views may also not share one color. Reading the values from the views is safer: SubPrizeVH is constructed straight after inflation, before any bind touches it, so textColors and background at that moment are exactly what the layout gives. I keep the full ColorStateList for each view instead of a single color int, so that any state-dependent colors survive.

Another option is to use getItemViewType to give medal rows and highlighted rows pools of their own. That needs a type for each combination of three medals or none with highlighted or not, which makes eight types for one layout, and the bind code would still have to decorate each type. Remembering the plain look costs a few fields per holder and keeps a single view type, so I prefer it.

The background has one trap, which is padding. When a View receives a background drawable that defines its own padding, the View takes that padding over, and setting a background without padding later does not bring the earlier values back. I don't know that the medal drawables define padding, but a reused row with a shifted rank label would be an annoying bug to trace. The holder therefore also remembers the four padding values of tvRankingLevel and puts them back.

The order inside that step matters as well. setBackgroundResource returns early when the same resource is already in place. If I restored the padding and then set the same medal again, any padding that the medal brings would be lost. Going back to the plain background first, then to the plain padding, and only then to the medal avoids this, because the medal is always applied afresh on top of the layout's own state. That is also the sequence a freshly inflated row goes through today, so medal rows keep their present look.

As an example, take a holder that first shows an own-province club with rank 2 and is later needed for a club with rank 8 from another province. Under the present lines the first bind sets background_second_global and the text_item_ranking_my_province color, and the holder is marked as not recyclable, so the rank 8 club gets another holder. If that holder were reused under the same lines, rank 8 would fall into the empty else branch and the false isMyProvince would skip the color block, so the club would wear the second-place medal and the highlight.

Under the new lines, the bind for rank 8 finds no medal, so the rank label goes back to the layout's background and padding. The false isMyProvince leads to the layout's own color for each of the five views. In the opposite direction, a holder that showed rank 8 and is then bound to rank 2 gets background_second_global on top of the plain state, the same result as on a fresh row. A null rank also matches no medal, as it does today.

The medal choice becomes a plain mapping from rank to drawable resource, with null for everything outside 1 to 3, and the holder applies it. This puts all the view state that must be undone next to the remembered defaults, so someone who adds another decoration later sees where its reset belongs. The ContextCompat lookup for the highlight color also happens once per bind instead of five times, which is only a side benefit.

I leave setData and addData alone. It is tempting to announce only the appended range in addData, but the caller may still hold the same list object and change it between calls, and a range notification that disagrees with the real contents can crash RecyclerView. The full redraw stays correct in that case, and it becomes much cheaper once holders can be reused. The comments need to follow the change: the one about setIsRecyclable becomes false, and the header should say that each bind sets the whole look.

A test should bind one SubPrizeVH twice. After a rank 1 own-province item followed by a rank 15 item from elsewhere, the background of tvRankingLevel should be the instance that it had after inflation, its padding should match, and all five text colors should equal the inflated ones. The reverse order should give the medal and the highlight. Binding rank 3 twice in a row covers the early return in setBackgroundResource. Finally, isRecyclable on the holder should be true after a bind, so that the old workaround does not quietly come back.

@@ -2,12 +2,17 @@
  * Lists sub-prize results in a RecyclerView, with rank, club name, score, region and province on
  * each row. Data comes in through setData, which replaces the list, or addData, which appends to
  * it, and both redraw every row. Binding follows the ranking table's scheme: ranks 1 to 3 get a
- * medal background and an empty rank label, and own-province rows get a highlight color. Region
- * and province names are picked in Vietnamese or English by the current language.
+ * medal background and an empty rank label, and own-province rows get a highlight color. Rows are
+ * recycled, so each bind sets the whole look of its row, going back to the layout's own background
+ * and colors where no medal or highlight applies. Region and province names are picked in
+ * Vietnamese or English by the current language.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.clubranking.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the views of one row and remembers the look that the layout gave them, so that a
+     * recycled row can drop the medal or highlight of the item it showed before.
+     */
     class SubPrizeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRankingLevel: TextView = itemView.findViewById(R.id.tv_rank_level)
         val tvClubName: TextView = itemView.findViewById(R.id.tv_club_name_sub_prize)
         val tvPoint: TextView = itemView.findViewById(R.id.tv_point)
         val tvRegion: TextView = itemView.findViewById(R.id.tv_region)
         val tvProvince: TextView = itemView.findViewById(R.id.tv_province)
+
+        private val rowTextViews = listOf(tvRankingLevel, tvClubName, tvPoint, tvRegion, tvProvince)
+
+        // Read at creation, before any bind can change the views.
+        private val plainTextColors: List<ColorStateList> = rowTextViews.map { it.textColors }
+        private val plainRankBackground: Drawable? = tvRankingLevel.background
+        private val plainRankPadding = Rect(
+            tvRankingLevel.paddingLeft,
+            tvRankingLevel.paddingTop,
+            tvRankingLevel.paddingRight,
+            tvRankingLevel.paddingBottom
+        )
+
+        /**
+         * Shows all texts of the row in the given color, or in the layout's own colors if null.
+         */
+        fun setRowTextColor(color: Int?) {
+            rowTextViews.forEachIndexed { index, textView ->
+                if (color != null) {
+                    textView.setTextColor(color)
+                } else {
+                    textView.setTextColor(plainTextColors[index])
+                }
+            }
+        }
+
+        /**
+         * Puts the given medal behind the rank label, or the layout's own background if null.
+         */
+        fun setRankMedal(medalRes: Int?) {
+            // A background may bring its own padding, which outlives it. Going back to the plain
+            // state first makes every medal start from the same point as on a new row.
+            tvRankingLevel.background = plainRankBackground
+            tvRankingLevel.setPadding(
+                plainRankPadding.left,
+                plainRankPadding.top,
+                plainRankPadding.right,
+                plainRankPadding.bottom
+            )
+            if (medalRes != null) {
+                tvRankingLevel.setBackgroundResource(medalRes)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubPrizeVH {
@@ -49,22 +101,21 @@
     }
 
     override fun onBindViewHolder(holder: SubPrizeVH, position: Int) {
-        // Keeps the holder from being rebound elsewhere, because the medal background and
-        // highlight color set below for some rows are never reset for the others.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so the medal and the text color are set
+        // on every bind, also for rows that have neither a medal nor a highlight.
         val itemSubPrize = listItemSubPrize[position]
 
         // Together with the blank label that formatPos returns for ranks 1 to 3, this background
         // marks the top three places.
-        setMedalByRankLevel(holder, itemSubPrize)
+        holder.setRankMedal(medalForRank(itemSubPrize.rank))
 
-        if (itemSubPrize.isMyProvince) {
-            holder.tvRankingLevel.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-            holder.tvClubName.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-            holder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-            holder.tvRegion.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-            holder.tvProvince.setTextColor(ContextCompat.getColor(context, R.color.text_item_ranking_my_province))
-        }
+        holder.setRowTextColor(
+            if (itemSubPrize.isMyProvince) {
+                ContextCompat.getColor(context, R.color.text_item_ranking_my_province)
+            } else {
+                null
+            }
+        )
 
         holder.tvRankingLevel.text = formatPos(itemSubPrize.rank)
         holder.tvClubName.text = itemSubPrize.name
@@ -104,20 +155,16 @@
         }
     }
 
-    private fun setMedalByRankLevel(holder: SubPrizeVH, itemSubPrize: ItemSubPrize) {
-        // Only ranks 1, 2 and 3 change the background, and other or null ranks keep the layout's
-        // own background.
-        when(itemSubPrize.rank) {
-            1 -> {
-                holder.tvRankingLevel.setBackgroundResource(R.drawable.background_first_global)
-            }
-            2 -> {
-                holder.tvRankingLevel.setBackgroundResource(R.drawable.background_second_global)
-            }
-            3 -> {
-                holder.tvRankingLevel.setBackgroundResource(R.drawable.background_third_global)
-            }
-            else -> {}
+    /**
+     * Only ranks 1, 2 and 3 have a medal. Other or null ranks give null, which stands for the
+     * layout's own background.
+     */
+    private fun medalForRank(rank: Int?): Int? {
+        return when (rank) {
+            1 -> R.drawable.background_first_global
+            2 -> R.drawable.background_second_global
+            3 -> R.drawable.background_third_global
+            else -> null
         }
     }
 
